The hot-post list crashes with unhelpful exceptions whenever a row cannot be bound as expected. A post whose title is missing makes the HTML rendering throw. A null entry in the list throws on the first field read. A layout that lacks one of the row's views only fails later, as a bare NullPointerException while binding. A recycled row whose tag is not this adapter's holder fails on the cast. The list should stay usable when the data is imperfect, and a broken layout should fail at once with the missing view named.

The adapter binds `ThreadItem` posts to rows. On each `getView` call it either inflates `R.layout.item_hot_post_detail` and fills a `HotPostDetailViewHolder` through eight `findViewById` calls, or it takes the holder out of `convertView.getTag()`. It then writes every field. Nothing in this path checks anything. Each of the failures below ends in an exception that does not point at its cause.

The first weakness is the title. `Html.fromHtml(title)` gets whatever `getTitle()` returns. The Android HTML converter reads its source through a reader that does not accept null, so a post without a title throws a NullPointerException from inside the framework. Nothing in that stack trace mentions the adapter's data. The other text fields are safe: `setText` on a TextView accepts null and shows nothing, so a null date or author already degrades well and I leave those calls as they are.

The second weakness is a null element in the list. Every field read goes through `items.get(position).getX()`, so a null entry throws at `getTitle()`. The list comes from the network layer and is probably filled by parsing, so one bad entry can take down the whole home screen. I want such a row to keep its rank and show blank fields. Dropping the row is not an option here, because the adapter owns no filtering and the ranks are plain positions.

The third weakness is the view lookup. If the layout lacks one of the ids, or an id is renamed in the XML, `findViewById` returns null. The cast lets that through and the holder stores it. The crash then comes at the first `setText` or `setVisibility` on that field, or inside `ScreenAdapter.adaptView` for the background. It gives no hint of which id is missing. A small helper that looks up the view and throws an IllegalStateException naming the id moves the failure to inflation time and makes it self-explanatory. For example, a layout without `tv_item_hot_post_detail_username` currently fails with a NullPointerException at the username `setText`. After the change it fails with "R.layout.item_hot_post_detail has no view tv_item_hot_post_detail_username". The helper returns View and the call sites keep their casts, which is the file's own style. A wrong view type still throws ClassCastException, and that exception already names both classes.

The fourth weakness is recycling. The else branch casts `convertView.getTag()` to `HotPostDetailViewHolder` without looking at it. A ListView normally only hands back views from the same adapter. But a view inflated elsewhere, or one whose tag was reused for something else, would fail on that cast. Checking the tag with `instanceof` and falling through to a fresh inflation when it does not match costs nothing. It also turns a crash into a correct row. So the structure becomes: start with a null holder, adopt the tag only when it is our holder, and inflate whenever the holder is still null. This replaces the old if/else with two tests, and the tag is read twice when it matches.

I considered handling the null title by catching a RuntimeException around `Html.fromHtml`. That would hide real parsing problems and still pays for an exception on every bad row. A plain null test before rendering is narrower and says exactly what it handles. For the layout case I considered letting each use site check for null. That would spread eight checks through the binding code and still report the failure late. One lookup helper handles all eight views in one place, at the moment the row is built.

For the null post I need the clearing to be complete, because rows are recycled. A row that last showed a post with a cover and the essence icon must not keep them. So the null branch sets the title, date, view count and author to empty text and hides both `essenceIcon` and `cover`. Then it returns the row. The rank is still written before the branch, so the numbering keeps counting through the gap.

The list reference itself can be null. `setItems` only replaces the reference, and nothing stops a caller from passing null. Today `getCount` would then throw on `items.size()` during layout. Having `getCount` report zero for a missing list keeps the ListView empty instead of crashing it. Because the ListView asks for no rows when the count is zero, `getView` and `getItem` are not reached in that state, and I do not need to guard them separately. `getItems` still returns whatever was set, so nothing changes for callers that read the list back. The home screen builds the adapter with `hotThreads` and later calls `setItems(hotThreads)` again. Both calls behave as before when the list is non-null. I mention the null case in the `setItems` doc so the contract is written down.

A post with a normal title is the common case. Take the title "A &amp; B": today it renders as "A & B", and it still does, because the non-null branch calls `Html.fromHtml` exactly as before. The result goes into the TextView through a `CharSequence` local. I use that local because the conditional mixes a String and a Spanned, and I want the `setText(CharSequence)` overload chosen plainly. A null title now yields an empty title, where today it throws.

For the rest of the binding I read the post once into a local `item` and use it for the date, views, author, digest and thumb. That is needed for the null test to cover every read. It also removes the repeated `items.get(position)` calls without changing what is read. The digest test stays `getDigest() > 0`, and the cover keeps its `CommonUtils.isEmpty` check with the same default drawable.

The comment over the title call has to grow, because the call is no longer unconditional. I keep its existing sentence and add one saying that a missing title shows as empty. The class header says views are found once per inflated row and that every field is rebound on each call. Both stay true, but the header should also say how bad data and bad layouts are handled now, so I extend it.

Some edge cases stay out of scope. A position past the end of the list still throws from the list itself. That exception already carries the index and size, and it only happens when the list changes without a notify, which is a caller bug. A null `imageUrl` was already handled by `CommonUtils.isEmpty`, which probably treats null as empty. The essence icon and cover lookups use the `iv_item_post_detail_` ids as they stand, and the helper's messages quote them exactly as written.

Tests should pin down four things. A row for a post with a null title binds without throwing and shows an empty title. A null entry between two valid posts gets rank 2 with blank text and hidden icon and cover, even when the recycled view last showed a post that had both. A `getCount` after `setItems(null)` returns 0. A view whose tag is some other object is replaced by a freshly inflated row rather than cast. A layout test could also confirm that every id the helper asks for exists, so the new IllegalStateException never fires in a correct build.

None of this changes what valid data looks like on screen. The rank text, the HTML rendering, the view count string, the essence visibility and the cover loading all follow the same rules for well-formed posts. Only the paths that used to crash now do something defined.

@@ -1,7 +1,10 @@
 /*
  * Binds ThreadItem posts to ranked rows showing a 1-based rank, an HTML-rendered title, date, view
  * count, author, an essence icon and an optional cover. Views are found once per inflated row and
- * kept as its tag. Every field is rebound on each getView call. Covers go through
+ * kept as its tag; a layout lacking one of them fails at inflation with the missing id named, and a
+ * recycled row is only reused when its tag is this adapter's holder. Every field is rebound on each
+ * getView call; a null post keeps its rank with blank fields and a null title shows as empty, so
+ * imperfect data does not crash the list. A null list shows as empty. Covers go through
  * CommonUtils.displayImage with the ImageLoader singleton and a default background drawable.
  */
 package com.qualanex.base.activity.adapter;
@@ -45,7 +48,8 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		// A missing list shows as an empty list rather than failing on the first layout pass.
+		return items == null ? 0 : items.size();
 	}
 
 	@Override
@@ -61,49 +65,66 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HotPostDetailViewHolder viewHolder = null;
+		// A recycled row is only reused when it carries this adapter's holder; any other tag means the
+		// view was not inflated here, and casting it would fail with a ClassCastException.
+		if (convertView != null && convertView.getTag() instanceof HotPostDetailViewHolder) {
+			viewHolder = (HotPostDetailViewHolder) convertView.getTag();
+		}
 		
-		if (convertView == null) {
+		if (viewHolder == null) {
 			viewHolder = new HotPostDetailViewHolder();
 			LayoutInflater inflater = LayoutInflater.from(context);
 			convertView = inflater.inflate(R.layout.item_hot_post_detail, null);
-			viewHolder.background = (RelativeLayout) convertView.findViewById(R.id.rl_item_hot_post_detail_background);
-			viewHolder.number = (TextView) convertView.findViewById(R.id.tv_item_hot_post_detail_number);
-			viewHolder.title = (TextView) convertView.findViewById(R.id.tv_item_hot_post_detail_title);
-			viewHolder.time = (TextView) convertView.findViewById(R.id.tv_item_hot_post_detail_time);
-			viewHolder.viewCount = (TextView) convertView.findViewById(R.id.tv_item_hot_post_detail_view_count);
-			viewHolder.username = (TextView) convertView.findViewById(R.id.tv_item_hot_post_detail_username);
-			viewHolder.cover = (ImageView) convertView.findViewById(R.id.iv_item_post_detail_cover);
-			viewHolder.essenceIcon = (ImageView) convertView.findViewById(R.id.iv_item_post_detail_essence);
+			viewHolder.background = (RelativeLayout) requireView(convertView, R.id.rl_item_hot_post_detail_background, "rl_item_hot_post_detail_background");
+			viewHolder.number = (TextView) requireView(convertView, R.id.tv_item_hot_post_detail_number, "tv_item_hot_post_detail_number");
+			viewHolder.title = (TextView) requireView(convertView, R.id.tv_item_hot_post_detail_title, "tv_item_hot_post_detail_title");
+			viewHolder.time = (TextView) requireView(convertView, R.id.tv_item_hot_post_detail_time, "tv_item_hot_post_detail_time");
+			viewHolder.viewCount = (TextView) requireView(convertView, R.id.tv_item_hot_post_detail_view_count, "tv_item_hot_post_detail_view_count");
+			viewHolder.username = (TextView) requireView(convertView, R.id.tv_item_hot_post_detail_username, "tv_item_hot_post_detail_username");
+			viewHolder.cover = (ImageView) requireView(convertView, R.id.iv_item_post_detail_cover, "iv_item_post_detail_cover");
+			viewHolder.essenceIcon = (ImageView) requireView(convertView, R.id.iv_item_post_detail_essence, "iv_item_post_detail_essence");
 			
 			// View adaption
 			ScreenAdapter.adaptView(viewHolder.background);
 			
 			convertView.setTag(viewHolder);
 		}
-		else {
-			viewHolder = (HotPostDetailViewHolder) convertView.getTag();
-		}
+		
+		ThreadItem item = items.get(position);
 		
 		// 赋值
 		viewHolder.number.setText(Integer.toString(position + 1));
-		String title = items.get(position).getTitle();
+		if (item == null) {
+			// A null entry keeps its rank, but every other field is cleared so that a recycled row does
+			// not go on showing the post it held before.
+			viewHolder.title.setText("");
+			viewHolder.time.setText("");
+			viewHolder.viewCount.setText("");
+			viewHolder.username.setText("");
+			viewHolder.essenceIcon.setVisibility(View.GONE);
+			viewHolder.cover.setVisibility(View.GONE);
+			return convertView;
+		}
+		String title = item.getTitle();
 		// Parsed as HTML so markup and entities in the title render rather than appearing as text.
-		viewHolder.title.setText(Html.fromHtml(title));
-		viewHolder.time.setText(items.get(position).getDateline());
+		// Html.fromHtml does not accept null, so a post without a title shows an empty title instead.
+		CharSequence shownTitle = title == null ? "" : Html.fromHtml(title);
+		viewHolder.title.setText(shownTitle);
+		viewHolder.time.setText(item.getDateline());
 		// The int view count is converted explicitly for the same reason as the rank: setText(int)
 		// expects a resource id.
-		viewHolder.viewCount.setText(Integer.toString(items.get(position).getViews()));
-		viewHolder.username.setText(items.get(position).getAuthor());
+		viewHolder.viewCount.setText(Integer.toString(item.getViews()));
+		viewHolder.username.setText(item.getAuthor());
 		// A digest above zero shows the icon; the else hides it again on a recycled row whose
 		// previous post had one.
-		if (items.get(position).getDigest() > 0) {
+		if (item.getDigest() > 0) {
 			viewHolder.essenceIcon.setVisibility(View.VISIBLE);
 		}
 		else {
 			viewHolder.essenceIcon.setVisibility(View.GONE);
 		}
 		
-		String imageUrl = items.get(position).getThumb();
+		String imageUrl = item.getThumb();
 		// An empty thumb hides the cover. Otherwise the cover is made visible again before
 		// loading, since a recycled row may have had it hidden.
 		if(CommonUtils.isEmpty(imageUrl)) {
@@ -117,6 +138,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * Finds a view of the inflated row, failing with the name of the missing id instead of leaving a
+	 * null in the holder that only shows up later as a bare NullPointerException while binding.
+	 */
+	private View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("R.layout.item_hot_post_detail has no view " + name);
+		}
+		return view;
+	}
+	
 	// =============
 	// getter && setter
 	// =============
@@ -126,7 +159,7 @@
 
 	/**
 	 * Only replaces the reference; the rows and the ranks follow the new list after the adapter is
-	 * notified.
+	 * notified. A null list is shown as an empty list.
 	 */
 	public void setItems(List<ThreadItem> items) {
 		this.items = items;
